Paying from the embedded web page gives the user almost no feedback. A finished Alipay payment always sends the page to the home URL, whether it succeeded, was cancelled or failed, so a user who cancels loses the page they were paying from and is never told why. WeChat payment requests that cannot be started (empty or malformed data, WeChat not installed, request refused) fail silently, and an Alipay payment that throws before it reaches the result handler does too. Users should be told what happened, and should stay on the current page when a payment did not go through.

Both payment bridges are fire-and-forget. `payWechat` wraps its whole body in a try whose catch block is empty, and it skips sending entirely when `data` is empty. So a page that calls it with nothing, with JSON that fails to parse, or on a phone without WeChat gets no visible reaction. The return value of `BaseApplication.iwxapi.sendReq(req)` is thrown away, so a refused request looks exactly like a successful one.

`payAlipay` runs `payV2` on its own thread and hands the result map to `mHandler` as message 1. The handler reads `resultStatus`, but both branches of the `"9000"` test load the same `home?isHybird=true` URL, so the status changes nothing. If anything in the runnable throws, the catch only logs through `FeibaLog.e`, no message reaches the handler, and the page is simply left waiting.

Take two concrete inputs. With an Alipay result whose status is `"6001"` (user cancelled), the present code loads `ConfigInterFace.ServiceHtml + "home?isHybird=true"`, so the user is sent home with no explanation and has to find the order again to retry. Under the new lines the same status shows an alert reading 已取消支付 and leaves the web view where it is. With status `"9000"`, both old and new code load the home URL without an alert, so the success path does not change for the page.

Second example: `payWechat("")`. Today the `isEmpty` check skips everything and the call returns silently. Under the new lines it shows an alert saying the payment information is wrong and returns without touching the WeChat API. The same alert style covers a JSON string that Gson cannot map, or one that maps to null and then causes a null pointer on the first getter. The catch now logs the message and tells the user the WeChat payment could not be started.

For the WeChat side I check `isWXAppInstalled()` on the same `iwxapi` object before building the request, and I keep the boolean that `sendReq` returns. When it is false the user gets the same failure alert. The actual WeChat payment result arrives elsewhere, through the SDK's entry activity, so this method can only report whether the request was handed over. That is all it claims to do. The request fields, including `appId`, stay exactly as they are so the SDK receives the same request as today.

All user-facing text goes through the existing `showAlert`. It already wraps dialog creation in `activity.runOnUiThread`, so it is safe to call from the JavaScript thread in `payWechat` and from the handler. On the handler, which is already on the UI thread, `runOnUiThread` just runs at once. I do not build a second dialog path. `NotCancelDialog` with the `提示` title and a single `确定` button is the look the page already uses for its own alerts.

For Alipay I decide per status inside the handler. `"9000"` reloads home as before. `"8000"` means the payment is still being confirmed, and the outcome is not known on the device. Reloading home there is reasonable because the order state will show up later, but the user should know it is not final, so it shows an alert and then reloads. Every other status leaves the page in place and shows text from a small mapping method: `"6001"` cancelled, `"6002"` network error, `"4000"` payment failed, `"5000"` repeated request, and a generic failure text for anything unknown or null. `TextUtils.equals` handles a null status without throwing, so a missing `resultStatus` falls through to the generic text.

I considered passing the status to the page through a new JavaScript callback, the way location fixes go to `userLocationCallBack`. The page defines no such function today, though, and inventing a page-side contract from here would change what the web side has to implement. Native alerts need nothing from the page, and the URL that success loads stays exactly as it is. For the same reason I keep the home URL string identical and only move it into a small `reloadHome` helper, because two branches now use it.

The exception path in the Alipay runnable needs its own message. I introduce named constants for the two message codes. The result message keeps the value 1 so nothing that counts on the number changes, and a second code covers "could not start". On that code the handler shows a failure alert and does not navigate. The catch still logs through `FeibaLog.e` as before and then sends an empty message with the error code. I also reject empty `data` up front in `payAlipay` with the same alert as WeChat, rather than spinning up a thread just to let the SDK fail on an empty order string.

`mHandler` is still the no-argument `Handler`, bound to the looper of the thread that builds this object. The activity creates the bridge inline in `addJavascriptInterface(new HtmlUitl(this), "android")`, which presumably happens on the UI thread during setup, so dialogs and `loadUrl` from the handler run on the main thread as they do today. I leave the unused `resultInfo` and `busTicketOrderDetailsActivity` locals where they are. They are not part of this task.

Two comments become false and need fixing. The file header says a finished Alipay payment reloads the home page via `mHandler`. That now holds only for confirmed or pending payments, and the header has to say that other outcomes are reported in an alert. The comment in the Alipay runnable that says the result goes to `mHandler` as message 1 has to mention the error message as well. The comment in `payWechat` about errors being swallowed without logging goes away with the behaviour it describes.

One edge case remains. If the activity is finishing when a late Alipay result arrives, showing a dialog on it could fail. Before, this path only called `loadUrl`. The handler lives as long as the bridge and its activity, and the payment flow is in the foreground while `payV2` blocks, so this is probably rare. I leave it as it is rather than add lifecycle guards that belong to a different change. `agentWeb` must still be set before a success or pending result arrives, as the header already states.

A test should pin down the status handling without a real SDK. Feeding the handler a message with code 1 and a map whose `resultStatus` is `"6001"` should leave the web view's URL unchanged and show a dialog. `"9000"` should load the home URL with no dialog. `"8000"` should do both. A message with code 2 should show a dialog and not navigate. For WeChat, calling `payWechat` with an empty string and with a non-JSON string should each produce a dialog and never call `sendReq`. The existing check that the `android` interface is an instance of this class keeps passing, since the constructor and the bridge method names do not change.

The page-visible surface stays the same: `showAlert`, `payWechat`, `payAlipay`, `logout`, `mapGuide` and `myLocationInfo` keep their names and their arguments. The location code is untouched. Only what the user sees around a payment changes.

@@ -2,9 +2,11 @@
  * Bridges the embedded web page to native features through methods exposed to JavaScript: alerts,
  * WeChat and Alipay payments, logout, map navigation and a one-shot location. The bridge methods
  * run on the WebView's JavaScript thread, so anything touching views is posted to the activity's
- * UI thread. Results go back to the page through the static agentWeb. A finished Alipay payment
- * reloads the home page via mHandler, and a location fix is serialized to JSON and passed to the
- * page's userLocationCallBack function. agentWeb must be set before either result arrives.
+ * UI thread. Results go back to the page through the static agentWeb. A confirmed or pending
+ * Alipay payment reloads the home page via mHandler; a cancelled or failed payment, and a payment
+ * that cannot be started, is reported in an alert and leaves the current page in place. A location
+ * fix is serialized to JSON and passed to the page's userLocationCallBack function. agentWeb must
+ * be set before either result arrives.
  */
 package com.dorravo.feiba.utils;
 
@@ -79,43 +81,60 @@
 
     @JavascriptInterface
     public void payWechat(String data) {
+        // Only reports whether the request reached WeChat; the payment result itself comes back
+        // through the WeChat SDK, not through this method.
+        if (TextUtils.isEmpty(data)) {
+            showAlert("支付信息有误，请重新下单");
+            return;
+        }
         try {
-            // Empty data sends nothing, and any parse or send error is swallowed without logging.
-            if (!TextUtils.isEmpty(data)) {
-                Gson gson_1 = new Gson();
-                WXAppReqParam wxAppReqParam = gson_1.fromJson(data, WXAppReqParam.class);
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = wxAppReqParam.getPartnerId();
-                req.prepayId = wxAppReqParam.getPrepayId();
-                req.packageValue = wxAppReqParam.get_package();
-                req.nonceStr = wxAppReqParam.getNonceStr();
-                req.timeStamp = wxAppReqParam.getTimeStamp();
-                req.sign = wxAppReqParam.getSign();
-                BaseApplication.iwxapi.sendReq(req);
+            if (!BaseApplication.iwxapi.isWXAppInstalled()) {
+                showAlert("未安装微信，请安装后再支付");
+                return;
+            }
+            Gson gson_1 = new Gson();
+            WXAppReqParam wxAppReqParam = gson_1.fromJson(data, WXAppReqParam.class);
+            PayReq req = new PayReq();
+            req.appId = "YOUR_WECHAT_APP_ID";
+            req.partnerId = wxAppReqParam.getPartnerId();
+            req.prepayId = wxAppReqParam.getPrepayId();
+            req.packageValue = wxAppReqParam.get_package();
+            req.nonceStr = wxAppReqParam.getNonceStr();
+            req.timeStamp = wxAppReqParam.getTimeStamp();
+            req.sign = wxAppReqParam.getSign();
+            boolean sent = BaseApplication.iwxapi.sendReq(req);
+            if (!sent) {
+                showAlert("微信支付调起失败，请稍后重试");
             }
         } catch (Exception e) {
-
+            FeibaLog.e(e.getMessage());
+            showAlert("微信支付调起失败，请稍后重试");
         }
     }
 
     @JavascriptInterface
     public void payAlipay(final String data) {
+        if (TextUtils.isEmpty(data)) {
+            showAlert("支付信息有误，请重新下单");
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // payV2 returns only when the payment flow ends, so it runs on its own thread,
-                    // and its result map goes to mHandler as message 1.
+                    // payV2 returns only when the payment flow ends, so it runs on its own thread.
+                    // Its result map goes to mHandler as MSG_ALIPAY_RESULT; if the payment cannot
+                    // be started, MSG_ALIPAY_ERROR is sent instead so the user is still told.
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(data, true);
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
+                    mHandler.sendEmptyMessage(MSG_ALIPAY_ERROR);
                 }
             }
         };
@@ -169,6 +188,9 @@
         locationClient.startLocation();
     }
 
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ALIPAY_ERROR = 2;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * payment results are handled there.
@@ -177,24 +199,53 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Intent busTicketOrderDetailsActivity = new Intent();
-                    // Status "9000" and every other status both reload the same home URL, so the
-                    // page sees the same navigation whatever the outcome.
+                    // Only a confirmed ("9000") or pending ("8000") payment leaves the page for the
+                    // home URL; a cancelled or failed payment keeps the current page so the user
+                    // can try again, and an alert says why.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        agentWeb.getWebCreator().getWebView().loadUrl(ConfigInterFace.ServiceHtml + "home?isHybird=true");
+                        reloadHome();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showAlert("支付结果确认中，请稍后在订单中查看");
+                        reloadHome();
                     } else {
-                        agentWeb.getWebCreator().getWebView().loadUrl(ConfigInterFace.ServiceHtml + "home?isHybird=true");
+                        showAlert(getAlipayFailText(resultStatus));
                     }
+                    break;
+                case MSG_ALIPAY_ERROR:
+                    showAlert("支付宝支付调起失败，请稍后重试");
                     break;
                 default:
                     break;
             }
         }
     };
+
+
+    private void reloadHome() {
+        agentWeb.getWebCreator().getWebView().loadUrl(ConfigInterFace.ServiceHtml + "home?isHybird=true");
+    }
+
+    /**
+     * Maps an Alipay status that is not a success to the text shown to the user; an unknown or
+     * missing status falls back to a generic failure text.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败，请稍后重试";
+    }
 
 
     /**************************获取定位**********************************/
